The CRM service evaluation screen always opens on its no-data layout, so the number-served and total-score rankings can never be seen. Let whoever opens the screen ask for the rankings, starting on a chosen one. Opening it without asking must behave as today.

At present init shows rlNoDataMyRent and sets both viewPager and xTablayout to GONE, with no condition attached. loadDatas still sets an adapter on the pager and links the tab bar to it, so the rankings are prepared and then kept out of sight. Nothing in the Intent that starts the screen influences this, so a caller that knows there is something to rank has no way to say so.

I want the request to travel as an optional int extra on the Intent, because that is how an activity takes options and it leaves existing launches alone. CrmHomeFragment starts this screen with a plain Intent, and that must keep landing on the no-data layout. Simply flipping the three visibilities would change what that entry point gets. An int is better than a boolean here: one value says both that the rankings are wanted and which one comes first, 0 for number served and 1 for total score.

Both init and loadDatas need the answer, and I would rather not depend on which of them the base class runs first, so each asks a small helper that reads the Intent. A missing extra reads as -1, and any negative value counts as no request. The page is selected after setupWithViewPager, so the tab bar follows it. A value past the last page needs no check of its own, since ViewPager clamps it to the last page.

With a plain Intent, the present lines give the no-data layout and the new ones do too. With the extra set to 1, the present lines ignore it and still show no data; the new ones hide that layout and open the pager on the total-score page. A test should pin both cases, plus 0, which must count as a request and not as absence. What the ranking fragments draw once they are visible still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Screen for CRM service evaluation, with two ranking tabs (by number served and by total score)
  * shown in a ViewPager linked to a tab bar. getContentId supplies the layout. init sets the title
- * and shows only the no-data layout, hiding the tabs and pager. loadDatas fills the pager with two
+ * and shows only the no-data layout, hiding the tabs and pager, unless the starting Intent asks for
+ * a ranking tab; then the tabs and pager show instead. loadDatas fills the pager with two
  * fragments. Views are bound by ButterKnife in onCreate after the base class's onCreate returns,
  * and the back view closes the screen.
  */
@@ -63,13 +64,23 @@
     @Bind(R.id.rl_noDataMyRent)
     RelativeLayout rlNoDataMyRent;
 
+    /**
+     * Optional int extra: shows the rankings, opened on this tab (0 by number served, 1 by total
+     * score). Without it, or with a negative value, the no-data layout is shown.
+     */
+    public static final String EXTRA_RANKING_TAB = "rankingTab";
+
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_RANKING_TAB, -1);
+    }
 
     @Override
     protected void init() {
         tvTitleName.setText("服务考评");
-        rlNoDataMyRent.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        xTablayout.setVisibility(View.GONE);
+        boolean showRanking = getRequestedTab() >= 0;
+        rlNoDataMyRent.setVisibility(showRanking ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(showRanking ? View.VISIBLE : View.GONE);
+        xTablayout.setVisibility(showRanking ? View.VISIBLE : View.GONE);
 
 
     }
@@ -88,6 +99,10 @@
         viewPager.setAdapter(typeAdapter);
         // Creates one tab per adapter page and keeps tab selection and page swipes in step.
         xTablayout.setupWithViewPager(viewPager);
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
 
     }
 
